The point history only discovers its end by requesting one more page and getting nothing back. A short final page, with fewer than the ten rows a page holds, still reports that more data exists. Each screen also has to work out the next page number itself. The list should recognise a short page as the last one. It should also offer a "load the next page" call that does nothing once the end is reached or while the next page is still loading.

Today the observer handles a SUCCESS result by appending the rows, setting noMore to false and moving page up to rpage. It sets noMore to true only on a non-SUCCESS result, which the repository uses for an empty page. So suppose page 2 comes back with 4 rows while 10 are already held. History grows to 14, page becomes 2, and noMore stays false. The screen has no reason to stop, so it asks for page 3. That produces an EMPTY result, noMore becomes true and rpage falls back to 2. The extra round trip exists only to learn something the short page already showed.

The class comment already says pages are ten rows long, so a page shorter than that must be the last one. I want to keep that number in one named constant, PAGE_SIZE, instead of writing a bare 10 in the observer. The SUCCESS branch then sets noMore to whether the returned rows number fewer than PAGE_SIZE. Everything else in that branch stays as it is. The rows are still appended or replaced depending on rpage == 1, points is still set, and page still takes rpage's value. The check in the UserPointsActivityTest, which expects page to reach 2, keeps holding.

A page of exactly ten rows still leaves noMore false. If it happens to be the last page, the next request comes back EMPTY and the existing else branch handles it as before. I could try to detect that case with a total count, but the bean only seems to expose the balance and the rows. The EMPTY path is the honest fallback, and I am keeping it.

The second part is a call that asks for page + 1. This way the screen no longer does the arithmetic or has to remember to check noMore. The call returns at once when noMore is TRUE. Using Boolean.TRUE.equals covers the null that noMore holds before the first answer arrives. It also returns when rpage is ahead of page, because queryUserPoints has recorded a later page that has not answered yet. Without that check, two quick scroll-to-bottom events could both ask for page 3. A refresh through queryUserPoints(1) sets rpage at or below page, so it never blocks loading more later. A successful page 1 of ten rows also resets noMore to false. One limit remains. During the opening load started in the constructor, rpage and page are both 1, so this guard does not catch a next-page request made before the first answer. I accept that rather than adding a separate in-flight flag.

A test should cover three cases. A page 2 of 4 rows on top of 10 leaves 14 rows, page 2 and noMore true, and a following load-next call issues no request. A page 2 of exactly 10 rows leaves noMore false, so the call asks for page 3. Calling it twice before page 3 answers sends only one request.

@@ -25,6 +25,9 @@
 
     public int page = 1;
     public int rpage = 1;
+
+    // Rows the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     MutableLiveData<Integer> points = new MutableLiveData<>();
     MutableLiveData<List<UserPoints.DataBean>> history = new MutableLiveData<>(new ArrayList<UserPoints.DataBean>());
@@ -64,7 +67,9 @@
                     List<UserPoints.DataBean> rows = rpage == 1 ? new ArrayList<UserPoints.DataBean>() : history.getValue();
                     rows.addAll(respond.data.getData());
                     history.setValue(rows);
-                    noMore.setValue(false);
+                    // A page shorter than PAGE_SIZE is the last one, so the end is known without
+                    // asking for an empty page after it: a page 2 of 4 rows marks noMore at once.
+                    noMore.setValue(respond.data.getData().size() < PAGE_SIZE);
                     // page advances only once its rows are in.
                     page = rpage;
                 } else {
@@ -88,4 +93,15 @@
         rpage = page;
         repository.queryUserPoints(page);
     }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing once noMore is true, or while
+     * a later page is already on its way (rpage ahead of page).
+     */
+    public void loadMore() {
+        if (Boolean.TRUE.equals(noMore.getValue()) || rpage > page) {
+            return;
+        }
+        queryUserPoints(page + 1);
+    }
 }
